A bottom padding passed to setFocusPadding before the map view is laid out is silently lost, and one applied earlier goes stale when the view changes size. The most recently requested padding should always apply to the view's current size, so the camera focus stays above the covered area.

setFocusPadding uses the size of mapView at the moment of the call. It sets the focus rectangle only when mapView.width is not 0, because a zero width would give an empty rectangle. That guard is right, but the padding is not stored anywhere, so a call made before layout has no lasting effect. The same gap affects a call that succeeds: the rectangle is built from one width and one height, and nothing in the function sets it again when those values change. Map.kt calls setFocusPadding on a nullable facade, probably from a composable effect, so a call before the first layout is plausible.

I want to store the requested padding in focusPaddingBottom and have a layout change listener on mapView call setFocusPadding again when the width or height differs from the previous layout. A one-shot wait for the first layout would cover only the lost call and leave the stale rectangle after a resize. Asking callers to repeat the call would make every screen track the view size, which the facade already has at hand. The listener runs after the view has taken its new bounds, so mapView.width and mapView.height are current by then.

Suppose a padding of 300 arrives while the width is 0, and the view is then laid out at 1080 by 1000. At present no focus rectangle is ever set from that call. With the new lines, the layout triggers a second call and the focus covers 0..700 vertically across the width of 1080. If the height later grows to 1500, the present code still has no focus rectangle from that call, whereas the new one ends at 1200.

I store the padding exactly as given, not the resulting height. A padding of 1200 on a height of 1000 therefore still keeps the full height, but becomes a real padding if the view grows to 1500. The field stays null until the first request, so a layout alone never sets a focus rectangle. A layout pass that only moves the view is ignored, and a collapse to zero width is still skipped by the existing guard. A test should pin down a request before layout, a resize after a request, the latest of two requests winning, and a layout without any request.

@@ -64,7 +64,17 @@
         onError = onGetAddressError
     )
 
+    // The last requested bottom padding, or null while setFocusPadding has not been called.
+    private var focusPaddingBottom: Float? = null
+
     init {
+        // The focus rectangle depends on the view size, so it is set again when the size changes.
+        mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                focusPaddingBottom?.let { setFocusPadding(it) }
+            }
+        }
+
         // If the view is already in a window, the callback fires at once; otherwise it waits for
         // the first attach.
         if (mapView.isAttachedToWindow) {
@@ -100,6 +110,9 @@
     }
 
     fun setFocusPadding(paddingBottom: Float) {
+        // The padding is kept as given, so the layout listener can apply it to a new view size.
+        focusPaddingBottom = paddingBottom
+
         // The focus height is the view height minus the bottom padding. For a height of 1000 and a
         // padding of 300 the focus covers 0..700; a padding of 1200 is not smaller than 1000, so
         // the full height is kept.
@@ -114,7 +127,7 @@
         val width = mapView.width.toFloat()
 
         // A width of zero, as before layout, would give an empty focus rectangle, so no focus is
-        // set.
+        // set yet. The layout listener calls this function again once the view has a size.
         if (mapView.width != 0) {
             mapView.mapWindow.setFocusRect(
                 ScreenRect(
